The recommend-user screen forgets part of what the user has entered whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The chosen photos disappear from the grid, and the selected reason goes back to unselected, so the user has to pick everything again or may submit without a reason. Please make the selected photos and the chosen reason survive recreation. The grid should show the same photos with its add tile as before, and the matching reason row should appear selected. A fresh start of the screen must behave as it does today.

The form state that matters here lives in two plain properties, `allList` and `reason`. `reason` starts as an empty string, and `onImg()` unconditionally adds the "Add" placeholder to `allList`. When Android recreates the activity, a new instance starts with those initial values. `onCreate` receives `savedInstanceState`, but between setting up the tips text and calling `onImg()` it does nothing with it, so the photos and the reason are gone.

The loss is easy to miss because the rest of the screen recovers. The remark is probably typed into a text field with an id, and the platform restores such a field by itself. The user would then see the remark still in place next to an empty grid and two unselected rows. If they press submit without noticing, `displayImage` is called with only the placeholder and an empty `reason`.

Take a user who has chosen two photos and tapped the second row. `allList` is ["/a.jpg", "/b.jpg", "Add"] and `reason` is "2". With the present lines, the recreated activity ends up with `allList` equal to ["Add"] and `reason` equal to "". With the new lines, `onSaveInstanceState` writes both values and `onCreate` reads them back. The list again holds those three entries in the same order, `reason` is "2", and the icons show the first row unselected and the second row selected.

I restore in `onCreate` just before `onImg()`, rather than in `onRestoreInstanceState`. `onImg()` builds the adapter directly from `allList`, so filling the list first means the adapter starts with the right data and needs no extra refresh. It also matters for the picker. If the activity is destroyed while the picker is open, the platform delivers the result only after `onCreate` has run. New picks should therefore join the restored photos, although the result handling itself still has to be checked for that.

Restoring the list makes the unconditional `allList.add("Add")` in `onImg()` wrong. The example above would end up with two add tiles, and a restored list of six photos would grow to seven entries. So `onImg()` now adds the placeholder only when the list has fewer than six entries and does not already contain "Add". On a fresh start the list is empty, both conditions hold, and the result is ["Add"], exactly as today. A full list of six photos comes back as six photos with no add tile.

I save the list with the placeholder still in it instead of filtering it out. The order then needs no rebuilding, and the check in `onImg()` covers a list with or without the placeholder. I do put a copy of the list into the bundle. On a configuration change the platform can hand the same bundle to the new instance without serialising it, so storing the live list would let the old instance share a mutable object with the saved state. Because `onCreate` also copies the entries into its own list with `addAll`, neither instance can affect the other.

Restoring `reason` alone is not enough, because the selected look of the rows comes from images that are loaded only in the two click branches. At the moment each branch repeats the same two Glide loads with the drawables swapped. I move this drawing into `showReason()`, which derives both icons from `reason`, so that a tap and a restore cannot drift apart. Each click branch now just sets `reason` and calls it. After a tap on the first row the icons are yes and no, and after a tap on the second row they are no and yes, the same as before.

There is one case to keep apart. If the user has not tapped either row, the saved `reason` is "". Drawing both icons as unselected would probably match the layout, but I would rather not assume what the layout shows initially. `showReason()` therefore returns early on an empty reason and leaves the icons untouched.

An alternative would be to stop the activity from being recreated on configuration changes through the manifest. That would not cover process death, which is a realistic case while a separate picker or camera screen is in front. A retained object such as a ViewModel has the same gap unless it also writes saved state. The data is a short string and at most six paths, so the instance state bundle is the right size of tool. For callers nothing changes: `UserDetailsActivity` still calls `open` with a user id, and the two bundle keys are private to the companion object.

A test should create the activity with Robolectric, tap the second row, save the instance state and build a new activity from that bundle. It should then check that saving again yields "2" for the reason and a photo list with exactly one "Add". A second case should start from a bundle with six paths and expect an adapter with six items and no placeholder. A third should create the activity without a bundle and expect only the add tile, which pins down the fresh start.

@@ -51,8 +51,8 @@
      */
     private var allList = ArrayList<String>()
     /**
-     * Stays empty until one of the two reason rows is tapped, and is passed to the presenter as it
-     * is.
+     * Stays empty until one of the two reason rows is tapped or an earlier choice is restored, and
+     * is passed to the presenter as it is.
      */
     private var reason = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +69,15 @@
                 "如果你认为TA是靠谱值得推荐的，经我们核实靠谱后系统将自动奖励若干颜值币")
         findViewById<TextView>(R.id.tv_report_tips)!!.append(builder)
         findViewById<TextView>(R.id.tv_report_tips)!!.setMovementMethod(LinkMovementMethod.getInstance())
+        // Restored before onImg(), so that the adapter is created with the earlier photos.
+        if (null != savedInstanceState) {
+            val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+            if (null != photos) {
+                allList.addAll(photos)
+            }
+            reason = savedInstanceState.getString(STATE_REASON, "")
+            showReason()
+        }
         onImg()
     }
 
@@ -83,25 +92,15 @@
                     presenter!!.displayImage(allList, remark.trim(), reason)
                 }
             }
-            // Tapping a row sets reason to "1" and swaps the two icons so that only the tapped row
+            // Tapping a row stores its reason and swaps the two icons so that only the tapped row
             // shows as selected.
             R.id.ll_report_layout1 -> {
                 reason = "1"
-                val open_vip_yes = R.drawable.open_vip_yes
-                val open_vip_no = R.drawable.open_vip_no
-                Glide.with(this).load(open_vip_yes)
-                        .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(open_vip_no)
-                        .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
+                showReason()
             }
             R.id.ll_report_layout2 -> {
                 reason = "2"
-                val open_vip_no = R.drawable.open_vip_no
-                val open_vip_yes = R.drawable.open_vip_yes
-                Glide.with(this).load(open_vip_no)
-                        .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(open_vip_yes)
-                        .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
+                showReason()
             }
             else -> {
             }
@@ -147,10 +146,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so that later edits of allList do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(allList))
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
+     * Shows the row that belongs to reason as selected and the other one as not selected. Without
+     * a reason the icons stay as they are.
+     */
+    private fun showReason() {
+        if (reason.isEmpty()) {
+            return
+        }
+        val icon1 = if ("1" == reason) R.drawable.open_vip_yes else R.drawable.open_vip_no
+        val icon2 = if ("2" == reason) R.drawable.open_vip_yes else R.drawable.open_vip_no
+        Glide.with(this).load(icon1)
+                .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
+        Glide.with(this).load(icon2)
+                .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
+    }
+
     private fun onImg() {
         // Adds the placeholder tile that opens the picker, so an empty selection still shows one
-        // tile.
-        allList.add("Add")
+        // tile. A restored list may already contain it or be full, and is then left alone.
+        if (allList.size < 6 && !allList.contains("Add")) {
+            allList.add("Add")
+        }
         if (null == adapter) {
             adapter = ReleaseDynamicAddImageAdapter(allList)
             // Three columns with vertical scrolling turned off, so the grid never scrolls on its
@@ -259,6 +283,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_REASON = "state_reason"
+
         fun open(context: Activity, user_id: Int) {
             val intent = Intent()
             // The user id goes into the intent extras under "user_id".
